Reading a plain property as text through getAttributeAsString first goes through the case-insensitive checks for the three reference keys, which such a name can never satisfy. Exports and listings that read every column of every row repeat that work, so plain names should skip it, with the returned text unchanged.

In getAttributeAsString a name such as "ordem" is tested against each reference key before anything asks whether it is a path at all. The Funcionarios test runs equalsIgnoreCase and, when that fails, lowercases both the name and the literal "Funcionarios.id." for a startsWith. The comment there says the Mestrados and DocjuriExt blocks work the same way, so a plain name pays for all three. The literals contain capitals, so each lowering creates a new string. This accessor is probably called once per column per row by generic framework code, which makes it worth trimming.

Every one of those tests needs a dot in the name, and the method already asks that question, only too late. I ask it right after the "id" case and send dotless names straight to the plain conversion. I considered replacing the lowercase comparison with regionMatches, but that would still run three tests for plain names, and it can differ from toLowerCase under some default locales. Moving the dot test leaves the matching rules for paths untouched.

To avoid shifting the whole conversion upwards, I let it become a small private method where it already stands. What remains at the end of getAttributeAsString can only be a dotted name, so the bean path call there no longer needs a condition. The Javadoc states the order of the checks, so it has to be corrected too.

With ordem set to 3, "ordem" gives "3" today after three failed reference tests, and gives "3" afterwards after one search for a dot. "Funcionarios.id" contains a dot, so it still reaches its own block and returns the same code or null. A null plain property still gives an empty string, and a null name still throws NullPointerException, now from contains. A test should pin down a set and a null plain property, a reference key in mixed case, and another dotted path.

@@ -294,8 +294,8 @@
 	}
 
 	/**
-	 * Checks run in this order: the exact name "id", the three reference-key paths, other dotted
-	 * paths, and finally plain properties. "id" gives the key parts joined with ':', e.g. parts 5
+	 * Checks run in this order: the exact name "id", plain properties, the three reference-key
+	 * paths, and finally other dotted paths. "id" gives the key parts joined with ':', e.g. parts 5
 	 * and 7 give "5:7", or null when no key is set.
 	 */
 	public String getAttributeAsString(String fieldId) {
@@ -314,6 +314,11 @@
 			}
 
 			return idAsString.toString();
+		}
+
+		// Every check below needs a dot in the name, so plain properties skip them all.
+		if (!fieldId.contains(".")) {
+			return plainAttributeAsString(fieldId);
 		}
 
 		// "Funcionarios.id" and any "Funcionarios.id.*" path, in any case, return the whole
@@ -343,10 +348,13 @@
 			}
 		}
 
-	    if (fieldId.contains(".")) {
-			return getAttributeAsStringParseBeanPath(fieldId);
-		}
-
+		return getAttributeAsStringParseBeanPath(fieldId);
+	}
+
+	/**
+	 * Converts a property whose name has no dot to text, for getAttributeAsString.
+	 */
+	private String plainAttributeAsString(String fieldId) {
 		Object value = (this).getAttribute(fieldId);
 
 		// A null plain property gives an empty string here, whereas an absent key or reference
